The test helper can unfold every track group of the dope sheet by clicking its label, but it has no way back. A test that wants to check the folded view, or that folding still works after some edit, has to work out label rows and click them itself. It also cannot ask how many groups on screen are still folded. What is wanted is the reverse step, done with clicks at the window as a person would. It should fail loudly when a click does not fold its group. A test should also be able to count the visible folded groups, so it can check either state.

Today spurenAufklappen starts at the dope sheet's getDopeSheetY and walks the top-level elements. For every UIKeyframeGroup that has children and is collapsed, it clicks at view.area.x + 4 and half a track height below the row's top edge. It then recurses into the children one track height lower and moves y on by getElementHeight of the element. The walk only works because Main.input handles the click at once. The group is probably open by the time the loop asks for its height, so the rows after it land on the right y.

Nothing goes the other way. Collapsed is a plain public field, and a test could flip it directly. That would skip the label click the helper is there to drive. The class says it works the editor through the host's input lines, so folding should also be a click on the label.

Folding has one ordering problem that unfolding lacks. Once a group folds, its children are hidden, and any nested group inside it can no longer be clicked. If only the outer group is folded, the inner groups stay open in the model and show up open again the next time the parent unfolds. So the walk has to go depth first. It folds the open groups inside a group, starting one track height below the group's row, and only then clicks the group's own label. Folding rows inside a group changes nothing above it, and the group's label stays at the same y. After the click, getElementHeight for the group probably gives the folded height, so the next sibling is found at the right place. This mirrors how the unfold walk reads the height after its click.

The fold walk skips groups that are already collapsed, and groups with no children, exactly as the unfold walk does for groups with no children. A collapsed group's contents are not on screen, so there is nothing below it to click. Any open groups hidden inside it stay as they are. I accept that and describe it rather than trying to unfold just to fold again.

Both walks need the same click point. I move the expression into a small private helper that takes the view and the row's top y, and the unfold walk calls it too. The expression stays exactly as it is, y + (int) getTrackHeight() / 2. The cast binds before the division, so it keeps the integer halving the current line does, and the unfold clicks land on the same pixels as before. Suppose getDopeSheetY were 100 and the track height 16. A folded top-level group then gets a click at (view.area.x + 4, 108) under both the present and the new lines.

Next, failure. If a fold click misses, for example when the label column is not at x + 4 for some row, the walk goes on with the wrong heights and later clicks hit the wrong rows. The test then fails far from the real cause. After each fold click I check that group.collapsed is now true. If it is not, I throw an AssertionError naming the y of the row, in the same style as the AssertionErrors from zonenPunkt and waehle. I leave the unfold walk without this check. Adding one there would change what current callers such as the film panel and timeline tests get, and nothing asks for that.

For the count, I could count every group with children whose collapsed flag is set, at any depth. A parent's fold hides what is under it, so that number would depend on stale nested state no one can see. I count what is visible instead. A folded group with children counts as one and is not entered. An open group is entered and its children are counted. After spurenAufklappen this gives 0, which is the check an unfold test wants. After spurenZuklappen on a fully open sheet it gives the number of top-level groups that have tracks, which is easy to predict in a test. Groups without children are ignored by both walks, and the count ignores them too.

For example, take a sheet with two top-level groups, A and B. A holds a nested group C, and all three are open. At present the helper offers nothing to fold them. With the new lines, the fold walk enters A, clicks C's label one track height below A's row, and checks that C folded. It then clicks A's label and checks A. Next it moves on by A's folded height, clicks B and checks B. The count then reports 2: A and B are folded and counted, and C is hidden under A and not entered. Calling spurenAufklappen after that unfolds A, then finds C folded and unfolds it as well, and the count reports 0.

Everything already public keeps its name and behaviour. dashboard, neuerFilm, klick, zone, zonenPunkt, menue and waehle are not touched. spurenAufklappen still takes a UIKeyframes view and returns nothing. The two new public methods take the same view type, so a test can call them next to spurenAufklappen on the replay editor's keyframe view as it does now. No new import is needed, since UIKeyframeGroup, UIKeyframeElement, UIKeyframeDopeSheet and List are already imported.

One thing I assume rather than know is that getDopeSheetY already accounts for the dope sheet's vertical scroll. The unfold walk relies on that too, so the fold walk works exactly as far as the unfold walk does. If a sheet is taller than the view, rows below the visible part may get clicks outside it in both walks. The new assertion would at least catch that for folding instead of letting it pass silently.

A test should pin down the round trip on the replay editor's keyframe view. After spurenAufklappen the count is 0. After spurenZuklappen the count equals the number of top-level groups with tracks. A second spurenAufklappen brings the count back to 0, and the nested groups are open again. That last point shows the fold walk reached the inner groups before their parents closed.

@@ -62,6 +62,18 @@
         aufklappen(view, view.getDopeSheet().elements, view.getDopeSheet().getDopeSheetY());
     }
 
+    /** Folds every open track group of the dope sheet with a click on its label, nested groups before their parent. */
+    public static void spurenZuklappen(UIKeyframes view)
+    {
+        zuklappen(view, view.getDopeSheet().elements, view.getDopeSheet().getDopeSheetY());
+    }
+
+    /** How many visible track groups with tracks in them are folded (groups hidden inside a folded one are not counted). */
+    public static int zugeklappteSpuren(UIKeyframes view)
+    {
+        return zugeklappt(view.getDopeSheet().elements);
+    }
+
     private static void aufklappen(UIKeyframes view, List<UIKeyframeElement> elements, int y)
     {
         UIKeyframeDopeSheet dope = view.getDopeSheet();
@@ -72,7 +84,7 @@
             {
                 if (group.collapsed)
                 {
-                    klick(view.area.x + 4, y + (int) dope.getTrackHeight() / 2);
+                    spurKlick(view, y);
                 }
 
                 aufklappen(view, group.children, y + (int) dope.getTrackHeight());
@@ -80,6 +92,48 @@
 
             y += dope.getElementHeight(element);
         }
+    }
+
+    private static void zuklappen(UIKeyframes view, List<UIKeyframeElement> elements, int y)
+    {
+        UIKeyframeDopeSheet dope = view.getDopeSheet();
+
+        for (UIKeyframeElement element : elements)
+        {
+            if (element instanceof UIKeyframeGroup group && !group.children.isEmpty() && !group.collapsed)
+            {
+                zuklappen(view, group.children, y + (int) dope.getTrackHeight());
+                spurKlick(view, y);
+
+                if (!group.collapsed)
+                {
+                    throw new AssertionError("track group at y " + y + " did not fold");
+                }
+            }
+
+            y += dope.getElementHeight(element);
+        }
+    }
+
+    private static int zugeklappt(List<UIKeyframeElement> elements)
+    {
+        int anzahl = 0;
+
+        for (UIKeyframeElement element : elements)
+        {
+            if (element instanceof UIKeyframeGroup group && !group.children.isEmpty())
+            {
+                anzahl += group.collapsed ? 1 : zugeklappt(group.children);
+            }
+        }
+
+        return anzahl;
+    }
+
+    /** Clicks the label of the dope sheet row whose top edge lies at this window y. */
+    private static void spurKlick(UIKeyframes view, int y)
+    {
+        klick(view.area.x + 4, y + (int) view.getDopeSheet().getTrackHeight() / 2);
     }
 
     public static void klick(int x, int y)
